Every obstacle a label candidate covers adds exactly one to its penalty, whether it is a node, a fixed label or an edge segment. A candidate that hides a node therefore scores better than one that merely crosses two edges, although the first is usually much harder to read. Whoever sets up the conflict builder should be able to say how much each of the three kinds of obstacle costs, for the candidate itself and for its target rectangle alike. Negative or non-finite costs should be refused at once. Existing setups must keep their present penalties, and weighted links between candidates stay as they are.

The penalty of a candidate is a plain sum. `place` and `attach` each add 1, `placeOnSegment` adds 1, and the two target variants add 1 when `Placement.overlaps` finds an overlap. The methods already know which kind of obstacle they deal with, because nodes, fixed labels and segments each arrive through their own method, but that knowledge is lost as soon as the literal 1 is added. A total of 2 may mean two crossed edges or two hidden nodes, and nobody reading the total can tell which.

That matters when candidates are compared. Take a candidate that covers one node and another that covers three edge segments, with no target checks and no links. Today they get 1 and 3, so anything that prefers the lower penalty picks the one sitting on the node. With a node cost of 5 and an edge cost of 0.5 they get 5 and 1.5, and the preference turns round. Neither order is right for every drawing, which is why I want this to be a choice made at construction and not a new fixed number.

The costs belong in the builder because it is the only place where the kind of obstacle and the penalty meet. Rescaling the total afterwards cannot work, since the parts are already mixed. Passing an amount into each `place` or `attach` call would work, but it would push the policy into the pair handler, which calls these methods while it walks over overlapping pairs, and it would change signatures that it relies on. A second constructor taking the three costs leaves every one of those calls as it stands.

The two-argument constructor stays and passes 1 for all three costs. The existing test builds the builder that way and expects a penalty of 4 for one of its candidates; since each obstacle still adds exactly 1 there, that figure has no reason to move. The new constructor does the actual assignments, so the two ways of building cannot drift apart.

The target methods have to follow the same costs. A target rectangle over a node is still a covered node, so `placeTarget` uses the node cost and `placeTargetOnSegment` the edge cost. If they kept adding 1, a builder with a node cost of 5 would charge 5 for the candidate's own box and only 1 for its target over the same node, which would be hard to explain. I considered separate costs for targets, but that is a different question from the kind of obstacle and would add two more settings. The tolerance of 0.001 and the condition around each addition are not touched.

Links between candidates stay out of this. `linkWeighted` adds the weight it is given to both sides, and that weight does not describe an obstacle. The consequence is that the costs are also measured against link weights: raising all three makes obstacles count for more relative to overlaps between candidates. The class comment still says that a weighted link contributes its weight, and its statement that each obstacle counts one has to become the cost of its kind, one by default.

Bad values need an answer. A negative cost would reward covering an obstacle, NaN would spoil every later sum, and infinity would make all candidates that hit such an obstacle indistinguishable. I refuse all of these in the constructor with an `IllegalArgumentException` that names the cost, so the mistake surfaces where it is made. The test is written as `!(cost >= 0)` so that NaN fails it as well. Zero is allowed and useful: it means that this kind of obstacle is ignored in the penalty.

A test should build with costs 5, 3 and 0.5 and let one candidate cover a node, a fixed label and two segments, expecting 9 where the default gives 4. It should also check that an overlapping target adds the node cost once more, that a target which overlaps nothing adds nothing, that a zero edge cost leaves the penalty unchanged by a covered segment, and that -1, NaN and infinity are rejected for each of the three costs.

@@ -14,7 +14,8 @@
 /**
  * Builds the conflicts of label candidates: each candidate is a node of the conflict graph, two
  * candidates that overlap are joined by an edge, and every conflict adds to a candidate's penalty
- * (one for each node, fixed label or edge it covers, the weight for a weighted link).
+ * (the cost of its kind for each node, fixed label or edge it covers, one by default; the weight
+ * for a weighted link).
  */
 class ConflictGraphBuilder {
     /**
@@ -33,13 +34,35 @@
     final DataMap weights = Maps.createEdgeMap();
     private final DataMap penalties = Maps.createNodeMap();
     private final boolean targetChecks;
+    private final double nodeCost;
+    private final double labelCost;
+    private final double edgeCost;
 
     /**
-     * With target checks, a candidate's target rectangle is also tested against obstacles.
+     * With target checks, a candidate's target rectangle is also tested against obstacles. Every
+     * obstacle costs one.
      */
     ConflictGraphBuilder(CoreLayoutGraph layoutGraph, boolean targetChecks) {
+        this(layoutGraph, targetChecks, 1, 1, 1);
+    }
+
+    /**
+     * Sets what covering a node, a fixed label or a segment of an edge adds to the penalty. The
+     * costs hold for target rectangles too; a cost of zero ignores that kind of obstacle.
+     */
+    ConflictGraphBuilder(CoreLayoutGraph layoutGraph, boolean targetChecks, double nodeCost, double labelCost, double edgeCost) {
         this.layoutGraph = layoutGraph;
         this.targetChecks = targetChecks;
+        this.nodeCost = checkCost("nodeCost", nodeCost);
+        this.labelCost = checkCost("labelCost", labelCost);
+        this.edgeCost = checkCost("edgeCost", edgeCost);
+    }
+
+    private static double checkCost(String name, double cost) {
+        if (!(cost >= 0) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + cost);
+        }
+        return cost;
     }
 
     /**
@@ -64,23 +87,23 @@
     }
 
     /**
-     * The candidate covers the node's box.
+     * The candidate covers the node's box, at the node cost.
      */
     void place(CoreLabelCandidate candidate, Node2 node, Bounds box) {
-        penalize(candidate, 1);
+        penalize(candidate, nodeCost);
     }
 
     static void placeTarget(ConflictGraphBuilder builder, CoreLabelCandidate candidate, Placement target, Node2 node, Bounds box) {
         if (Placement.overlaps(target, box, 0.001)) {
-            builder.penalize(candidate, 1);
+            builder.penalize(candidate, builder.nodeCost);
         }
     }
 
     /**
-     * The candidate covers a fixed label of the node.
+     * The candidate covers a fixed label of the node, at the label cost.
      */
     void attach(CoreLabelCandidate candidate, Node2 node, Bounds box) {
-        penalize(candidate, 1);
+        penalize(candidate, labelCost);
     }
 
     /**
@@ -99,15 +122,15 @@
     }
 
     /**
-     * The candidate covers a segment of the edge.
+     * The candidate covers a segment of the edge, at the edge cost.
      */
     void placeOnSegment(CoreLabelCandidate candidate, Edge2 edge, Segment segment) {
-        penalize(candidate, 1);
+        penalize(candidate, edgeCost);
     }
 
     static void placeTargetOnSegment(ConflictGraphBuilder builder, CoreLabelCandidate candidate, Placement target, Segment segment) {
         if (Placement.overlaps(target, segment, 0.001)) {
-            builder.penalize(candidate, 1);
+            builder.penalize(candidate, builder.edgeCost);
         }
     }
 }
